When the QR code image fails to download, the promotion screen just shows an empty space. Nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. Since the QR code is the whole point of this screen, a failed load should say so, and tapping the empty image should load it again. Tapping while a picture is already shown, or while a load is still running, should do nothing. Tapping without a network connection should show the usual no-signal message.

Today onResume builds the QR image URL from the stored user name and keeps it in a local String. It tags QRcodePhoto with that URL and asks AsyncImageLoader.getInstance().loadSoftDrawable for the drawable. The callback looks the view up with findViewWithTag(imageUrl). If the view is found, it sets the drawable, or sets null when the download produced nothing. When the loader has nothing cached, the image is cleared up front. So a failed download ends in exactly the same state as one still in progress: an empty ImageView and no message. The only code path that starts another attempt is onResume itself, so the user has to leave the screen and return without knowing why.

The natural fix is to make the load repeatable on demand. All the loading logic sits in onResume, so the first step is to split it. onResume keeps building the URL, now stored in a field so it outlives the call. It then calls a new private loadQRcode method that holds the tagging, the loader call and the cache branch. The load block in onResume is already indented one level deeper than its method, so I keep those lines as they stand inside the new method. The moved comments about the tag and about clearing the image stay true word for word.

For the retry itself I considered retrying automatically inside the callback when imageDrawable is null. Without any limit that could loop against a failing server and keep using data in the background. A tap is explicit, costs nothing while the screen works, and fits a screen where the buttons already drive everything. The failure needs a visible message anyway. So the callback's null branch shows a toast in the file's own language telling the user to tap the image to retry. It still clears the image exactly as before.

The click listener belongs in findView, next to where QRcodePhoto is bound. findView runs once in onCreate, so the listener is attached a single time, unlike the login buttons, whose listeners onResume replaces on every pass. The listener needs three guards. If QRcodePhoto.getDrawable() is not null, a picture is shown and a tap does nothing. If a load is still pending, a tap would only start a second identical request, so I track that with a boolean. It is set when loadQRcode starts and cleared either when the cached drawable comes back non-null or when the callback reaches the current view. If QRcodeurl is still null, there is nothing to load. That should not happen after the first onResume, but it costs one comparison.

When the guards pass, the tap checks NetUtil.checkNet, the same call onResume uses before RegisterExpandTask. Offline, the tap shows R.string.NoSignalException, matching what the registration path shows. Online, it calls loadQRcode, which reuses the QRcodeurl from the last resume. The QR content therefore still follows the user name as it stood at that resume, which is what the existing comment promises.

Clearing the flag inside the `imageView != null` branch matters. A callback for a URL from an earlier resume finds no view with that tag, so it leaves the flag alone and cannot mark the current load as finished. One case is not fully covered. Two resumes with the same user name produce the same URL, and the earlier callback can clear the flag before the later one lands. At worst that allows one extra request, which is harmless.

Here is an example with the stored name "alice". Today the URL ends in "alice-10000" plus the logo parameter. If the download fails, the callback sets null, the image stays empty and there is no toast. Tapping does nothing because QRcodePhoto has no listener. With the change, the same failure shows the retry toast and clears the pending flag. A tap with a network then calls loadQRcode with the same URL, tags the view again and asks the loader once more. A tap with no network shows the no-signal toast and starts nothing.

A second example is the cached case. If loadSoftDrawable returns a non-null drawable, it is set at once, exactly as now, and the flag drops immediately. A later tap sees a drawable and is ignored. The retry therefore never re-fetches a picture that is on screen.

Some assumptions still need checking. I assume the loader does not store a failed download in imageCache. If it cached a null reference, a retry would go straight back to the empty result, so its caching on failure should be confirmed. I also assume it does not call the callback synchronously in addition to returning a cached drawable. The public names stay unchanged: imageCache, maxSize, shareText and the activity class. A host that starts this screen through an Intent with the "Email" and "ShareContent" extras, as the referral test does, gets the same behaviour as before until a load fails.

A test should pin down four things. After a simulated failed load, the image is empty and a tap starts exactly one new load request. A tap while a drawable is shown starts none. A tap while a load is pending starts none. A tap without a network shows the no-signal message instead of loading.

@@ -55,6 +55,10 @@
 	private ImageView QRcodePhoto;
 	private String Email;
 	private String ShareContent;
+	/** URL of the QR image for the stored user name, rebuilt on every resume. */
+	private String QRcodeurl;
+	/** True while a load for QRcodeurl is pending, so a tap on the image does not start another. */
+	private boolean isLoadingQRcode = false;
 	/**
 	 * Static, so every instance of this screen shares one cache. Soft references let the system
 	 * reclaim drawables under memory pressure, and the map is handed, with maxSize, to
@@ -123,22 +127,33 @@
 		
 			// The stored user name is concatenated into the URL without encoding, so the QR
 			// content follows whatever name SharedPref holds at the moment of this resume.
-			String QRcodeurl = "http://qr.liantu.com/api.php?bg=ffffff&fg=000000&gc=0000000&el=l&w=200&m=10&text="
+			QRcodeurl = "http://qr.liantu.com/api.php?bg=ffffff&fg=000000&gc=0000000&el=l&w=200&m=10&text="
 	                + "http://app.promo.example/"+ SharedPref.getuserName(this) + "-10000"+"&logo=http://static.promo.example/20130820/wuliaotu.png";
+			loadQRcode();
+	}
+	
+	/**
+	 * Shows the QR image for QRcodeurl, from the cache when the loader has it and otherwise once
+	 * the download finishes. Also called from a tap on the image after a failed load.
+	 */
+	private void loadQRcode() {
 			// The tag lets the callback find the view by URL. If a later resume has set a
 			// different URL, findViewWithTag returns null for the old one and the stale image is
 			// dropped.
 			QRcodePhoto.setTag(QRcodeurl);
+			isLoadingQRcode = true;
 			Drawable cacheImage = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache,maxSize,QRcodeurl, new AsyncImageLoader.ImageCallback() {
 				
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					ImageView imageView = (ImageView) QRcodePhoto.findViewWithTag(imageUrl);
 					if (imageView != null) {
+						isLoadingQRcode = false;
 						if (imageDrawable != null) {
 							imageView.setImageDrawable(imageDrawable);
 						} else {
 							imageView.setImageDrawable(null);
+							Toast.makeText(EvviNorQrCodeActivity.this, "二维码加载失败，请点击图片重试", Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -147,6 +162,7 @@
 			// A non-null return is shown at once; otherwise the image is cleared so an earlier
 			// picture does not stay visible while the loader works.
 			if (cacheImage != null) {
+				isLoadingQRcode = false;
 				QRcodePhoto.setImageDrawable(cacheImage);
 			} else {
 				QRcodePhoto.setImageDrawable(null);
@@ -175,6 +191,22 @@
 		btnCheckLogin = (Button) findViewById(getResources().getIdentifier("renlera_btnCheckLogin", "id", this.getPackageName()));
 		btnCheckRecord = (Button) findViewById(getResources().getIdentifier("renlera_btnCheckRecord", "id", this.getPackageName()));
 		QRcodePhoto = (ImageView) findViewById(getResources().getIdentifier("renlera_QRcodePhoto", "id", this.getPackageName()));
+		// Tapping the QR image loads it again after a failed load; a picture that is shown or
+		// still loading is left alone.
+		QRcodePhoto.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (isLoadingQRcode || QRcodePhoto.getDrawable() != null || QRcodeurl == null) {
+					return;
+				}
+				if (NetUtil.checkNet(EvviNorQrCodeActivity.this)) {
+					loadQRcode();
+				} else {
+					Toast.makeText(EvviNorQrCodeActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
